Tapping cancel on a reported comment crashes with a ClassCastException when the row's context is a themed wrapper around the blacklist screen rather than the screen itself. By then the stored post has already been processed, so the user gets a crash instead of a refreshed list. Cancelling should work through such wrappers. A row with no blacklist screen behind it should still fail, but before any report is touched.

removeComment fetches the stored posts, looks through them, and finishes by casting getContext() straight to BlacklistActivity to call getBlacklist(). The comment at the top of the method states this as a hosting requirement, but the cast demands more than that: the context object itself has to be the activity. Android often hands a view a wrapper instead. A theme attribute on the list or on one of its parents makes the inflater create a ContextThemeWrapper whose base is the activity, and a row built with that context is still hosted by the right screen. BlacklistAdapter builds this view with whatever context it holds, probably the one of its parent view, so a layout change alone could set this off.

The timing makes it worse. The cast is the last statement, reached after the loop over the posts, so the withdrawal has probably been saved by the time the exception is thrown. The user sees a crash, although the report may well be gone afterwards. I want the host found first, so that the method either knows whom to refresh or stops before fetching the posts.

The remedy is to follow getBaseContext() from the view's context until a BlacklistActivity turns up. Checking only whether the context is the activity and skipping the reload otherwise would stop the crash, but a themed row would stay on screen after its report was withdrawn, which hides the fault rather than curing it. Passing a callback through the constructor would remove the dependency on the context, but BlacklistAdapter calls new BlacklistCommentView(context), and that call has to keep working. Walking the wrappers leaves the constructor alone.

Take a row whose context is a ContextThemeWrapper around BlacklistActivity. Today the cast throws ClassCastException at the end of the tap. With the walk, the first step sees the wrapper, the second sees the activity, and getBlacklist() runs on it. When the context is the activity itself, the first step already returns it and the reload happens as it does now, including when no comment matched. When the context belongs to some other activity, today's cast fails after the loop; the walk runs out of wrappers and throws before the list is fetched. I keep ClassCastException as the type, since that is what such a misuse raises today, and give it a message naming the requirement. Ignoring that case silently would make a wrongly placed row look as if it worked.

The comment about the cast has to change with the code, because a direct cast is no longer what happens. A test should pin down three contexts: the plain activity, the activity inside one or more wrappers, and an unrelated activity. The first two should each lead to one reload per tap, and the third should throw with the stored post unchanged.

@@ -7,6 +7,7 @@
 package com.brinevo.xmzj.mine.blacklist;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.brinevo.lib_base.mvvm.BaseItemView;
@@ -52,8 +53,10 @@
      * 取消此评论
      */
     private void removeComment(DynamicBean data, View v) {
-        // The reload at the end runs even when no comment matched, and it casts the context, so
-        // this view must be hosted by BlacklistActivity.
+        // The host is looked up before any post is touched, so a row that is not hosted by
+        // BlacklistActivity fails with the report still in place. The reload at the end runs even
+        // when no comment matched.
+        BlacklistActivity host = findBlacklistActivity();
         List<DynamicBean> list = DynamicUtil.getDynamicList();
         outer:
         for (DynamicBean dynamic : list) {
@@ -73,6 +76,22 @@
             }
         }
         // 刷新界面
-        ((BlacklistActivity) getContext()).getBlacklist();
+        host.getBlacklist();
+    }
+
+    /**
+     * Finds the activity that hosts this row. The view's context may be a wrapper around the
+     * activity, for example when the list or one of its parents has its own theme, so the chain
+     * of base contexts is followed until the activity is reached.
+     */
+    private BlacklistActivity findBlacklistActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BlacklistActivity) {
+                return (BlacklistActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new ClassCastException("BlacklistCommentView must be hosted by BlacklistActivity");
     }
 }
